The theme picker lists the installed skins in whatever order the skin manager returns them. Once several skin packages are installed, that order looks arbitrary and can change between installs, so finding a theme by name is awkward. The list should be sorted by skin name in a way that suits the user's language, and the extra black theme row should still come last.

Today `initialize` takes `SkinManager.getInstance().getSkins()` as it is and builds one row map per entry, in that order. Each row holds the name, an `isChecked` flag from a case-insensitive package comparison, and the package name. That list then goes to `MapListAdapter2`. Nothing decides the order, so the user sees whatever order the manager found the packages in. That order is probably install or scan order, which means nothing to someone looking for a theme by name.

I want to sort by display name before the rows are built. The skin names here are often Chinese, like the built-in "黑色主题" row. A plain `compareToIgnoreCase` would order them by UTF-16 code unit, which looks random to a reader. `java.text.Collator.getInstance()` sorts according to the default locale, so it does the right thing for Chinese and Latin names alike, and it needs nothing outside the standard library. I sort the `SkinInfo` list itself rather than the finished row maps. That keeps the comparator typed and leaves the raw `Map` building and the `isChecked` logic exactly as they are.

I do not want to sort the list that `getSkins()` returns in place. That list probably belongs to `SkinManager`, and reordering it could upset other code that indexes into it. So I copy it into a new `ArrayList<SkinInfo>` first and sort the copy. `Collections.sort` is stable, so skins with equal names keep their relative order. A skin whose `getName()` is null is treated as an empty string in the comparator, so it sorts first instead of throwing. Such a name would already end up as a null value in the row map today, so that behaviour stays the same. The collator is created once as a final local, so the anonymous comparator can capture it.

The single-skin case is unchanged: sorting one element does nothing, and the extra "黑色主题" row is still appended after the loop, so it stays last and unchecked. The `isChecked` flag still depends only on the package match, so the current skin is still the one marked. Its position just moves with the sort. The item click listener probably reads the package name from the clicked row's map and not from an index into the manager's list. That still has to be checked, because index-based lookups would break once the order differs. A test should pin down the order for mixed names, the unchanged single-skin output, and that the manager's own list is left untouched.

For example, suppose the manager returns skins named "Red" and "Blue" in that order and the current context has Blue's package. Today the rows are Red with "false", then Blue with "true". With the sort they are Blue with "true", then Red with "false". If only "Red" is installed, both versions give Red, then "黑色主题" with "false" and an empty package name.

@@ -12,7 +12,10 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,18 @@
 		applySkinStyle(context, titleLayout, "xct_lthj_skin_draw_title_back",
 				"drawable", 0);
 
-		List<SkinInfo> skinList = SkinManager.getInstance().getSkins();
+		// Sort a copy by display name so the manager's own list keeps its order.
+		final Collator collator = Collator.getInstance();
+		List<SkinInfo> skinList = new ArrayList<SkinInfo>(SkinManager
+				.getInstance().getSkins());
+		Collections.sort(skinList, new Comparator<SkinInfo>() {
+			@Override
+			public int compare(SkinInfo a, SkinInfo b) {
+				String nameA = a.getName() == null ? "" : a.getName();
+				String nameB = b.getName() == null ? "" : b.getName();
+				return collator.compare(nameA, nameB);
+			}
+		});
 		String current = SkinManager.getInstance().getSkinContext()
 				.getPackageName();
 		int size = skinList.size();
